In the invited-company list, the charge person's and the manager's mobile numbers are plain text. Anyone who wants to call a contact has to read the number off the screen and type it into the phone app. The list exists so people can reach these companies, so this is an everyday annoyance.

Each non-empty contact number should look like a link and open the phone's dialer, already filled in, when tapped. Rows with no number should stay plain and ignore taps, including when a row is reused while scrolling. The staff count and company name should behave as they do today.

Today convert puts item.getChargeMobile() and item.getManagerMobile() into itemproFuzerenTel and itemproManagerTel with setText and does nothing else with them. Nothing marks them as tappable and nothing registers a listener for them, so they are inert text. The only views the adapter makes interactive are itemproStaffNum, which is always a child click, and itemName, which is a child click only for office-project companies.

I want the adapter to handle dialing itself rather than register the two phone views through addOnClickListener. A child click would send the tap to the fragments' onItemChildClick handlers. Those fragments are probably written around the staff-count and name ids only, and I would have to teach both of them to dial. The AllCompanyFragment and ChildCompanyListFragment screens both build this adapter, one with the default type and one with type "2", and the phone behaviour should be the same on both. Opening the dialer depends only on the number in the row, so it belongs next to the binding. A plain View.OnClickListener that starts an Intent.ACTION_DIAL is enough. ACTION_DIAL only pre-fills the dialer, so no call permission is needed.

Both numbers are treated the same way, so I put the logic in one private helper, bindPhone, and call it twice from convert. The helper still calls setText with the raw value, so what is shown does not change at all. It then trims the value. If the trimmed value is empty, the view gets default_black_color, loses its listener and is made non-clickable. Otherwise it gets theme_blue and a listener that dials the trimmed number. The reset in the empty branch matters for the same reason the itemName else branch exists: a recycled holder would otherwise keep a listener that dials the previous row's number.

For the URI I use Uri.fromParts("tel", number, null) rather than gluing strings together. It encodes characters such as spaces or '#' instead of letting them break the URI. I start the activity from the tapped view's context and catch ActivityNotFoundException, because a tablet without telephony has no dialer. In that case the tap should do nothing rather than crash the list.

Two examples. A row whose chargeMobile is "13800000000" today shows that text in the layout's colour, and tapping it does nothing. Afterwards it shows the same text in theme_blue, and tapping it opens the dialer with tel:13800000000. A row whose managerMobile is null or "   " today shows nothing or blanks. Afterwards it shows the same, in default_black_color, with no listener and not clickable. If that holder was last used for a row with a number, the old listener is cleared.

Callers will notice one side effect. A clickable child view consumes its own touches. A tap on a present phone number therefore no longer reaches the row's item click listener, if a fragment sets one; the dialer opens instead. Taps on empty phone fields, and everywhere else in the row, behave as before. Staff-count colouring by type, the staff-count child click and the office-project name handling are untouched.

The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and View, all platform classes. The header comment says the adapter colours "two fields from state" and lists only the staff count and the name as interactive. That stops being true, so I reword it to mention that present contact numbers are blue and open the dialer.

A test should check that a row with a number gives both phone views theme_blue and a click that fires an ACTION_DIAL intent with the trimmed number. It should check that an empty or whitespace-only number leaves the view non-clickable with no listener. It should also bind a holder first with a numbered item and then with an empty one, and confirm that tapping afterwards starts nothing.

@@ -1,10 +1,18 @@
 /*
  * Binds each invited-company entry to one list row, filling names, contacts, staff count, invite
- * time and inviter, and colouring two fields from state. The adapter-wide type chooses the
+ * time and inviter, and colouring fields from state. The adapter-wide type chooses the
  * staff-count colour, and each item's office-project flag decides whether the company name is
- * clickable. Taps on registered child views reach the adapter's child click listener.
+ * clickable. Contact mobile numbers that are present are shown in the theme blue and open the
+ * system dialer when tapped. Taps on registered child views reach the adapter's child click
+ * listener.
  */
 package com.ixrefen.app.adapter;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,9 +47,9 @@
         helper.setText(R.id.itemNum, "第" + item.getSortNum() + "号");
         helper.setText(R.id.itemNeirong, item.getContractContent());
         helper.setText(R.id.itemproFuzerenname, item.getChargeName());
-        helper.setText(R.id.itemproFuzerenTel, item.getChargeMobile());
+        bindPhone(helper, R.id.itemproFuzerenTel, item.getChargeMobile());
         helper.setText(R.id.itemproManagerName, item.getManagerName());
-        helper.setText(R.id.itemproManagerTel, item.getManagerMobile());
+        bindPhone(helper, R.id.itemproManagerTel, item.getManagerMobile());
         helper.setText(R.id.itemproStaffNum, item.getpNum());
         helper.setText(R.id.itemproInviteTime, item.getCreateDate());
         helper.setText(R.id.invite_name, item.getInviterName());
@@ -64,4 +72,32 @@
 
 
     }
+
+    /**
+     * Shows a contact number and, when one is present, lets a tap open the dialer with it. Rows
+     * without a number are reset so a recycled holder does not dial an earlier row's number.
+     */
+    private void bindPhone(BaseViewHolder helper, int viewId, String mobile) {
+        helper.setText(viewId, mobile);
+        final String number = mobile == null ? "" : mobile.trim();
+        View phoneView = helper.getView(viewId);
+        if (TextUtils.isEmpty(number)) {
+            helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.default_black_color));
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.theme_blue));
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
+    }
 }
